Server pushes can carry horizontal artwork in `thumb_h_path`, but the notification never shows it as a wide image. The path is only the last-choice source for the large icon, where it is cropped to a square, and it goes unused when another thumbnail is present. When a push has horizontal artwork, show it as a large picture in the expanded notification, keeping the icon choice as it is. The body text may be shortened beside the picture. Pushes without usable wide artwork must look as they do today, and an image problem must never cost the user the notification.

The payload handler treats `thumb_h_path` purely as an icon candidate. The priority is `thumb_url`, then the vertical path, then the horizontal one, so the horizontal artwork matters only when the other two are blank. Even then the loader callback passes the loaded image to `PushImageHelper.cropToSquare`, which discards the sides of a wide image. The artwork best suited to an expanded notification is therefore either ignored or reduced to a square.

The cause is that the posting path has room for only one image. `buildAndShowNotification` takes a single `bitmap`, which becomes the large icon, and the expanded layout is always `BigTextStyle`. `sendPushWithImage` makes a single load and posts straight from its callback. A second image needs a way through all three stages: choosing the URL, loading it, and choosing the style.

`NotificationCompat.BigPictureStyle` is the natural fit. It comes from the library that already supplies `BigTextStyle`, and it leaves the collapsed notification alone. Custom remote views would also work, but they would bring layouts and theming for something the platform already draws. Promoting the horizontal path in the icon priority would not help, because the image would still be cropped to a square.

The style decision goes into one small function, `createExpandedStyle`, which returns the picture style when there is a picture and the text style otherwise. At present the ticker and then the title and body are chosen in two separate blank-title checks, and each branch of the second sets its own `BigTextStyle`. Adding a picture case there would double the branches. I compute `hasTitle` and `bodyText` once, then set the ticker, title, text and style from them. The blank-title rule keeps its results: `messageForTicker` fills the ticker and the body, and the app name becomes the title.

There is one real trade-off. `BigTextStyle` lets a long body wrap over several lines, while `BigPictureStyle` gives the text much less space. I pass the same body through `setSummaryText`, so the words still accompany the picture, but a long body may be cut off there. I accept that because only pushes that supply horizontal artwork are affected, and tapping the notification still opens the same destination.

For loading, I turn the existing listener into `loadBitmap`, which calls its continuation with a bitmap or with null. A blank URL, a cancelled load and a failed load all yield null. `sendPushWithImage` then loads the icon, loads the picture, and builds the notification inside the second continuation. Each listener outcome that finishes a load calls the continuation once, so there is still exactly one notification per push, and one image failing does not discard the other.

I considered loading both images in parallel, but that needs shared state to detect when the second result arrives, plus care about which thread each callback runs on. Posting first and updating later would mean keeping a notification id across two posts and suppressing the second alert. Running the loads in sequence is simpler. Its cost is that a push with a picture waits for two downloads instead of one, and only pushes with a picture URL pay it.

Take a push with a title, `thumb_v_path` set to `art/tall.jpg` and `thumb_h_path` set to `art/wide.jpg`, where the wide image is 720 by 360. Today the icon comes from `art/tall.jpg`, `art/wide.jpg` is never requested, and the expanded view holds only text. With the new code the icon still comes from `art/tall.jpg`, then `art/wide.jpg` is loaded. Since 720 is greater than 360 and no more than 1024, that bitmap goes to the expanded view unchanged.

Not every image behind that path is certain to be wide. A 600 by 600 image in the picture area would gain nothing over the icon, so `createBigPicture` rejects anything whose width is not greater than its height and the text layout stays. Wide images above 1024 pixels are scaled down: a 2048 by 1000 image becomes 1024 by 500. The scaled height is kept at one pixel or more, because `createScaledBitmap` rejects a height of zero. If scaling throws, the exception is recorded and the push falls back to text.

When only `thumb_h_path` is present, the same URL serves as both icon and picture. I let each go through the loader separately, which probably costs little because the image library usually keeps a cache. The risk lies in the cropping helper: if it recycled its source bitmap, a cached copy could come back unusable. That still has to be checked, and `createBigPicture` refuses a recycled bitmap so that such a case degrades to text instead of failing at post time.

The handler must not ask the CDN helper for a picture when the horizontal path is blank, because I do not want to depend on what `buildCdnUrl` returns for an empty path. `bigPictureUrl` is therefore null in that case. The icon choice is deliberately left alone, including what it does when every source is blank. The branch at the end of the handler that skipped loading when the icon URL was blank is no longer needed, since `loadBitmap` answers a blank URL immediately with null.

The wait-until-free alarms get no picture, because they carry one image intended for the icon. The new parameter of `sendPushWithImage` defaults to null, so a call that passes only a `PushInfo` keeps the text layout. The charged-ticket receiver, for example, builds its alarm info with an empty image URL, so it still posts at once with the default icon and the text style.

One small difference is in logging. When the loader reports completion with a null bitmap, the present code forces it with `!!`, catches the resulting exception and records it. `createLargeIcon` treats null as simply having no icon, so that artificial exception is no longer recorded. The user sees the same default icon either way, and real cropping failures are still recorded.

Tests should pin down that a push with a landscape picture posts once with `BigPictureStyle`, and that blank, failed, cancelled and square artwork all post once with `BigTextStyle`. They should cover an icon failure combined with a successful picture, and the reverse, to show that the fallbacks are independent. A case with a blank title should check that `messageForTicker` reaches both the content text and the summary text. Finally, a 2048 by 1000 bitmap should come out as 1024 by 500.

@@ -1,9 +1,10 @@
 /*
  * Turns server push payloads and wait-until-free alarms into posted notifications. Both entry
  * points build an Intent aimed at MainTabActivity when the app is in the foreground, or
- * SplashActivity otherwise. Each then attaches a deep-link Uri and pushes the result through
- * sendPushWithImage or straight to buildAndShowNotification. When there is an image URL, the icon
- * is loaded through PushImageHelper and the notification is posted from the loader callback.
+ * SplashActivity otherwise. Each then attaches a deep-link Uri and hands the result to
+ * sendPushWithImage, which loads the icon through PushImageHelper. A server push with horizontal
+ * artwork also gets a wide picture for the expanded view, loaded after the icon. The notification
+ * is posted once, when every load has finished or failed.
  * buildAndShowNotification creates the channel on Android O and later, fills the builder and posts
  * only if POST_NOTIFICATIONS is granted.
  */
@@ -50,6 +51,14 @@
  */
 class PushNotificationHelper(private val context: Context = AppGlobalApplication.getAppGlobalApplication()) {
 
+    private companion object {
+        /**
+         * Widest picture, in pixels, that is attached to an expanded notification. Wider artwork
+         * is scaled down to this width.
+         */
+        const val MAX_BIG_PICTURE_WIDTH = 1024
+    }
+
     /** Builds the bookshelf tab query with the wait-until-free push flag. */
     private fun getBookshelfTabQuery(tab: BookshelfTab): String {
         // The result starts with '?' and is appended verbatim to the bookshelf Uri string in
@@ -106,9 +115,17 @@
 
     /**
      * Posts one notification. If the application instance or its context is null, nothing is
-     * posted. The bitmap may be null, in which case the default large icon is used.
-     */
-    private fun buildAndShowNotification(intent: Intent, title: String, message: String, messageForTicker: String, bitmap: Bitmap?) {
+     * posted. The bitmap may be null, in which case the default large icon is used. bigPicture may
+     * be null too, in which case the expanded notification shows the full text instead.
+     */
+    private fun buildAndShowNotification(
+        intent: Intent,
+        title: String,
+        message: String,
+        messageForTicker: String,
+        bitmap: Bitmap?,
+        bigPicture: Bitmap?,
+    ) {
         var largeIcon: Bitmap? = bitmap
         val ctx = AppGlobalApplication.getAppGlobalApplication()
         // Epoch seconds serve as the PendingIntent request code, the notification id and the group
@@ -158,21 +175,12 @@
             nBuilder.setContentIntent(pi)
             // With a blank title, messageForTicker fills the ticker and the body, and the app name
             // becomes the title. Otherwise title and message are used.
-            if (TextUtil.isBlankOrNullString(title)) {
-                nBuilder.setTicker(messageForTicker)
-            } else {
-                nBuilder.setTicker(title)
-            }
-
-            if (TextUtil.isBlankOrNullString(title)) {
-                nBuilder.setContentTitle(DeviceInfo.getInstance().getAppName())
-                nBuilder.setContentText(messageForTicker)
-                nBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageForTicker))
-            } else {
-                nBuilder.setContentTitle(title)
-                nBuilder.setContentText(message)
-                nBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            }
+            val hasTitle = !TextUtil.isBlankOrNullString(title)
+            val bodyText = if (hasTitle) message else messageForTicker
+            nBuilder.setTicker(if (hasTitle) title else messageForTicker)
+            nBuilder.setContentTitle(if (hasTitle) title else DeviceInfo.getInstance().getAppName())
+            nBuilder.setContentText(bodyText)
+            nBuilder.setStyle(createExpandedStyle(bodyText, bigPicture))
 
             // These calls share one try, so if one throws the rest of the block is skipped but the
             // notification still posts. For example, if getColor fails, no small icon is set.
@@ -215,13 +223,78 @@
         }
     }
 
-    private fun sendPushWithImage(pushInfo: PushInfo) {
-        // Every path below posts exactly one notification: cancellation and failure fall back to
-        // the default icon.
-        if (TextUtil.isBlankOrNullString(pushInfo.largeIconUrl)) {
-            buildAndShowNotification(pushInfo.intent, pushInfo.title, pushInfo.message, pushInfo.messageForTicker, null)
-        } else {
-            PushImageHelper.loadImage(pushInfo.largeIconUrl, object : ImageLoadingListener {
+    /** Chooses the expanded layout: the wide picture when there is one, the full text otherwise. */
+    private fun createExpandedStyle(text: String, bigPicture: Bitmap?): NotificationCompat.Style {
+        if (bigPicture == null) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+        // The picture layout has less room for text, so a long body may be cut off there.
+        return NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(text)
+    }
+
+    /** Crops a loaded image for the large icon. Null means the default icon should be used. */
+    private fun createLargeIcon(image: Bitmap?): Bitmap? {
+        if (image == null) {
+            return null
+        }
+        return try {
+            PushImageHelper.cropToSquare(image)
+        } catch (e: Exception) {
+            AppLog.recordThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * Prepares a loaded image for the expanded view. Null means the image is missing or not wider
+     * than it is tall, and the text layout should be used.
+     */
+    private fun createBigPicture(image: Bitmap?): Bitmap? {
+        if (image == null || image.isRecycled || image.width <= image.height) {
+            return null
+        }
+        if (image.width <= MAX_BIG_PICTURE_WIDTH) {
+            return image
+        }
+        return try {
+            // An extremely flat image could round down to a height of zero, which is not allowed.
+            val scaledHeight = (image.height * MAX_BIG_PICTURE_WIDTH / image.width).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(image, MAX_BIG_PICTURE_WIDTH, scaledHeight, true)
+        } catch (e: Exception) {
+            AppLog.recordThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * Loads the icon and then the wide picture, and posts exactly one notification. Each image
+     * falls back on its own: the icon to the default one, the picture to the text layout.
+     */
+    private fun sendPushWithImage(pushInfo: PushInfo, bigPictureUrl: String? = null) {
+        loadBitmap(pushInfo.largeIconUrl) { iconImage ->
+            val largeIcon = createLargeIcon(iconImage)
+            loadBitmap(bigPictureUrl) { pictureImage ->
+                buildAndShowNotification(
+                    pushInfo.intent,
+                    pushInfo.title,
+                    pushInfo.message,
+                    pushInfo.messageForTicker,
+                    largeIcon,
+                    createBigPicture(pictureImage),
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls onLoaded once with the loaded image, or with null when the URL is blank or the load is
+     * cancelled or fails. For a blank URL the call happens immediately.
+     */
+    private fun loadBitmap(url: String?, onLoaded: (Bitmap?) -> Unit) {
+        if (url == null || TextUtil.isBlankOrNullString(url)) {
+            onLoaded(null)
+        } else {
+            PushImageHelper.loadImage(url, object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String?, view: View?) {}
 
                 override fun onLoadingComplete(
@@ -229,19 +302,11 @@
                     view: View?,
                     loadedImage: Bitmap?,
                 ) {
-                    var croppedBitmap: Bitmap? = null
-                    try {
-                        // A null loadedImage throws here and is caught, so the notification still
-                        // posts with the default icon.
-                        croppedBitmap = PushImageHelper.cropToSquare(loadedImage!!)
-                    } catch (e: Exception) {
-                        AppLog.recordThrowable(e)
-                    }
-                    buildAndShowNotification(pushInfo.intent, pushInfo.title, pushInfo.message, pushInfo.messageForTicker, croppedBitmap)
+                    onLoaded(loadedImage)
                 }
 
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                    buildAndShowNotification(pushInfo.intent, pushInfo.title, pushInfo.message, pushInfo.messageForTicker, null)
+                    onLoaded(null)
                 }
 
                 override fun onLoadingFailed(
@@ -249,7 +314,7 @@
                     view: View?,
                     failReason: FailReason,
                 ) {
-                    buildAndShowNotification(pushInfo.intent, pushInfo.title, pushInfo.message, pushInfo.messageForTicker, null)
+                    onLoaded(null)
                 }
             })
         }
@@ -304,7 +369,8 @@
 
     /**
      * Reads the push payload keys, each defaulting to an empty string, and builds and posts a
-     * notification. A null bundle is logged and ignored.
+     * notification. Horizontal artwork, when present, is shown as a wide picture in the expanded
+     * view. A null bundle is logged and ignored.
      */
     fun handleRemoteMessage(bundle: Bundle?) {
         if (bundle == null) {
@@ -353,6 +419,14 @@
         intent.putExtra(AppIntents.eventType, eventType)
         intent.data = pushUri
 
+        // Horizontal artwork goes to the expanded view whichever source supplies the icon below. A
+        // blank path gives no URL, so such a push keeps the text layout.
+        val bigPictureUrl = if (TextUtil.isBlankOrNullString(horzThumbPath)) {
+            null
+        } else {
+            ApiClient.getInstance().buildCdnUrl(horzThumbPath, "thumbnail_x1")
+        }
+
         // Icon source priority is thumb_url, then the vertical thumbnail path, then the horizontal
         // one, with both paths turned into CDN URLs at "thumbnail_x1".
         val largeIconUrl = if (TextUtil.isBlankOrNullString(thumbUrl)) {
@@ -368,10 +442,6 @@
         // shown when the title is blank.
         val pushInfo = PushInfo(intent, contentTitle, contentText, message, largeIconUrl)
 
-        if (!TextUtil.isBlankOrNullString(largeIconUrl)) {
-            sendPushWithImage(pushInfo)
-        } else {
-            buildAndShowNotification(intent, contentTitle, contentText, message, null)
-        }
+        sendPushWithImage(pushInfo, bigPictureUrl)
     }
 }
